The real-time localisation is a single shared instance, and it keeps the last position, road, PR and direction for the life of the application. When a new tour or session starts, the first fix is compared with stale data. It may be skipped as too close, get a direction from the old PR, or force a synchronisation. Callers need a way to return the localisation to its initial state without rebuilding the layers.

getInstance creates one LocalisationTempsReel lazily and hands the same object to every caller. The object then keeps dernierePosition, prCourant, prPrecedent, sensPr and the commune, axe, pr and abscisse strings indefinitely. miseAJourLocalisation skips any fix whose distance from dernierePosition is not greater than distanceMinimum. The direction is derived from prPrecedent against prCourant on the same road, and forceSynchonisation compares the previous road and direction with the current ones. No public path clears any of this. The blank initial state is only set once, at the end of init, and that code also rebuilds the zonecommune and localisation layers. So after a pause or a change of session, the next fix is judged against whatever the device last saw.

I want the reset values to live in one public method. init calls it, so the constructor and an explicit reset cannot drift apart. Calling init again from outside would also work in principle. But it reopens the database files and rereads the force-synchronisation preference, which is far more than a reset needs. Creating a new singleton is not possible from outside either, because the field is private.

The reset clears commune, pr, abscisse and axe to empty strings and sets prCourant and prPrecedent to null. It sets both sensPr and sensPRPrecedent to SENS_INDEFINI and zonesSensiblesProches to null. It also clears dernierePosition, distanceDernierePosition and memePosition. init did not touch those last fields, but the field initialisers already give them null, 0 and false. sensPr already starts at SENS_INDEFINI. So calling the method from init leaves a freshly built instance exactly as it is today. I set distanceDernierePosition back to 0 rather than to the Double.MAX_VALUE used for a null location, so getDistanceDernierePosition reads the same right after a reset as right after construction. compteurPosition stays in init, because it is not part of the localisation state the method describes.

Take an instance that last located a point on D123 at 12+580 with direction (+). Today, a new fix 10 m from the stored position is dropped under the default 20 m threshold, and getLibelleLocalisation still reports the old road and "(+)". After a reset, getLibelleLocalisation("inconnue") returns "inconnue". getSensPr gives "(?)", getPrCourant and getDernierePosition are null, and forceSynchonisation returns false because prPrecedent is null. The same fix 10 m away is then processed, because a null dernierePosition makes the distance Double.MAX_VALUE. Its direction is indefinite until a second fix arrives on the same road.

A test should locate one point, reset, and check the default label, the null current PR and "(?)". It should then feed a position within 20 m of the earlier one and check that the road and PR are filled again. No caller has to change; ScoopService and the map view can call the reset when they start a new session.

@@ -110,14 +110,7 @@
 		
 		compteurPosition = 0;
 
-		commune = "";
-		pr = "";
-		abscisse = "";
-		axe = "";
-		prCourant = null;
-		prPrecedent = null;
-		sensPRPrecedent = ConstantesPrismCommun.SENS_INDEFINI;
-		zonesSensiblesProches = null;
+		reinitialiserLocalisation();
 	}
 
 	/**
@@ -699,6 +692,25 @@
 	}
 
 	/**
+	 * Réinitialise la localisation courante (commune, axe, PR, sens et dernière position traitée) sans recharger les couches.
+	 * La prochaine position est alors toujours traitée, et le sens reste indéfini jusqu'à la position suivante sur le même axe.
+	 */
+	public void reinitialiserLocalisation() {
+		commune = "";
+		pr = "";
+		abscisse = "";
+		axe = "";
+		prCourant = null;
+		prPrecedent = null;
+		sensPr = ConstantesPrismCommun.SENS_INDEFINI;
+		sensPRPrecedent = ConstantesPrismCommun.SENS_INDEFINI;
+		zonesSensiblesProches = null;
+		dernierePosition = null;
+		distanceDernierePosition = 0;
+		memePosition = false;
+	}
+
+	/**
 	 * Indique si le système doit forcer la transmission des positions vers le serveur lorsqu'on arrive sur une nouvelle route ou qu'on
 	 * change de sens sur une route
 	 *
